Home2RecommendSubBookAdapter repeats the same logic in two places. The constructor and setRecommendBookDetails each rebuild the list with the header placeholder. onCreateViewHolder also repeats the full inflate call for every view type. There should be one path for each, so later changes cannot make the copies drift apart.

Today the constructor and setRecommendBookDetails have identical bodies: both call initRecommendBooks and then addAll the given books at index 1, right after the header placeholder. If someone later changes how books are inserted, for example by filtering them or handling a null list, they have to remember to change both copies. The constructor can simply call setRecommendBookDetails. That setter only rebuilds the list and never calls notifyDataSetChanged, so calling it during construction is safe, before any RecyclerView is attached. A null list still fails the same way, inside ArrayList.addAll, because the same two statements run.

onCreateViewHolder writes LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false) three times, and only the layout resource differs. I want the switch to pick just the layout id and then inflate once. I keep the switch rather than building a lookup table. There are only three types, and the rest of the adapter already switches on the same constants, so a switch reads most naturally here.

One edge case is an unexpected viewType. Today it leaves view as null, and null goes into the ViewHolder constructor. If I started layoutId at 0 and inflated it without a check, an unknown type would fail inside the inflater instead, which is a different exception. So I start layoutId at 0 and inflate only when a layout was chosen. The null view still reaches the ViewHolder as before, and the failure stays the same. In practice getItemViewType only returns TYPE_HEADER or TYPE_ITEM, so this path is unlikely to run.

Examples: with viewType TYPE_ITEM (2), both versions inflate item_rv_home2_booklist and pass type 2 to the ViewHolder, so the cover and title views are found. Constructing the adapter with two books gives a list of size 3, header first, under both versions. A test should check that getItemCount is the book count plus one after construction and after setRecommendBookDetails. It should also check that each of the three view types inflates its own layout.

@@ -57,8 +57,7 @@
 	}
 
 	public Home2RecommendSubBookAdapter(List<RecommendBookDetail> recommendBookDetails) {
-		initRecommendBooks();
-		mRecommendBookDetails.addAll(1, recommendBookDetails);
+		setRecommendBookDetails(recommendBookDetails);
 	}
 
 	/**
@@ -74,17 +73,21 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		View view = null;
+		int layoutId = 0;
 		switch (viewType) {
 			case TYPE_HEADER:
-				view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home2_recommend_header, viewGroup, false);
+				layoutId = R.layout.item_home2_recommend_header;
 				break;
 			case TYPE_ITEM:
-				view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rv_home2_booklist, viewGroup, false);
+				layoutId = R.layout.item_rv_home2_booklist;
 				break;
 			case TYPE_TAIL:
-				view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home2_recommend_tail, viewGroup, false);
+				layoutId = R.layout.item_home2_recommend_tail;
 				break;
+		}
+		View view = null;
+		if (layoutId != 0) {
+			view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
 		}
 		return new ViewHolder(view, viewType);
 	}
